One brief network problem during startup ends the whole sequence: if device auth, the key fetch or the session refresh fails with a connection error, every later step is skipped and the start is treated as failed. Whoever launches the startup should be able to ask for a number of retries for each of these three steps, with a short, growing wait in between. Only network errors may be retried; other errors and cancellation still stop at once. A negative number should be rejected. Without the option, startup must behave as it does today.

The startup runs its steps inside one runCatching, and each step gets a single attempt. Device auth goes through awaitJava, the key fetch does the same and casts the result to Boolean, and the refresh is a plain call on userSessionRepository. Whatever any of them throws lands in outcome, so the steps after it never run. That is right for a real fault, but harsh for a connection that drops for a second while the app is opening.

The code already knows the difference between the two cases, only too late to use it. After the sequence is over, the failure branch lowercases the message and looks for "network", "网络", "timeout" or "connect" to choose between "network_error" and "unknown". That is exactly the question a retry has to ask. I move the keyword test into isNetworkError and let both the retry decision and the reported reason use it, so the two cannot drift apart. The keywords, the lowercasing with Locale.ROOT and the empty string for a null message all stay as they are.

The obvious alternative is to repeat the whole block from the top. I decide against it because the steps have effects along the way: the success event is posted to the handler before the refresh starts, so a refresh that fails once and then passes would announce a successful start twice. It would also repeat device auth that has already gone through. Retrying the single step that failed avoids both, and the order of everything around it stays the same. So withNetworkRetry wraps one step at a time, and each step has its own allowance.

The number of retries is a constructor parameter, networkRetries, with 0 as its default. The startup is launched from Java with new SessionBootstrap(null), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That caller therefore still compiles and still gets one attempt per step. A negative count has no sensible meaning, so an init block rejects it with require instead of quietly treating it as zero. The wait is RETRY_DELAY_MS times the attempt number, which gives one second and then two; I keep it a private constant because nothing here calls for tuning it.

Take device auth failing once with "Connect timed out" and then succeeding. Under the present lines the exception leaves awaitJava, the key fetch and the refresh are skipped, and the reason comes out as "network_error", because the lowercased text contains "connect". With networkRetries set to 2, the first failure is logged as retry 1/2, the coroutine waits 1000 ms, the second attempt succeeds and the sequence moves on to the key fetch. If all three attempts fail, the last exception is thrown on unchanged and the reason is "network_error" as before.

Now take a message of "HTTP 500". It matches none of the four keywords, so isNetworkError is false, and the step throws on its first failure whatever networkRetries says. The reason is "unknown" under the present lines and under the new ones. With networkRetries at 0 the test attempt > networkRetries is already true on the first attempt, so even "Connect timed out" goes straight through without a wait or an extra log line.

Cancellation needs its own check. A CancellationException can carry any message, and one that happened to mention a connection would otherwise look worth another go, so I exclude it by type. If the coroutine is cancelled during the wait, delay throws, and that exception travels to the same outer runCatching as any other error. The cast to Boolean is a smaller trap: I keep it outside the retried block, so a result of the wrong type is never retried, even if a class name in the cast error contains one of the keywords.

Retrying assumes that a second call to provideDeviceAuth, fetchKey or refresh after a failed one is harmless. It probably is, since each of them presumably runs again on every app start, but it still has to be checked in the repositories before anyone passes a count above zero. I leave the device info re-report out, because it follows the refresh and only applies when a token is stored, so nothing in the start depends on it. The comments that speak of the first error or any failure stopping the sequence need new wording as well.

A test should pin the number of attempts: with networkRetries at 2, a step that always fails with "Connect timed out" runs three times, and with the default it runs once. It should also show that "HTTP 500" and a CancellationException whose message contains "connect" each get a single attempt, and that a refresh that recovers on its second attempt leaves the success event posted once. Virtual time would keep the one and two second waits from slowing it down. A last case checks that -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence as a suspending block that takes a CoroutineScope, in a fixed order:
  * device auth, key fetch, session refresh, and a device info re-report when the token store
- * reports a login. All steps share one runCatching, so the first error thrown skips every later
+ * reports a login. The first three can be retried after a network error (off by default). All
+ * steps share one runCatching, so the first error that gets past the retries skips every later
  * step. That error is logged under two tags and, when tracking is on, reported as a failed app
  * start with a reason taken from its message. The bootstrapDone flag and the success event come
  * after the key fetch and before the refresh.
@@ -11,28 +12,43 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Startup sequence: device auth, device key check, session refresh and,
  * when a token is stored, a device info re-report. Failures are logged and reported.
+ *
+ * [networkRetries] is how often each of the first three steps may be repeated after a network
+ * error; with 0 the first error ends the startup.
  */
-class SessionBootstrap(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class SessionBootstrap @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val networkRetries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any failure stops the sequence here, and nothing is rethrown, so the caller sees normal
-        // completion even when startup fails.
+        // Any failure that outlasts its retries stops the sequence here, and nothing is rethrown,
+        // so the caller sees normal completion even when startup fails.
         val outcome = runCatching {
             check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
-            // awaitJava passes the continuation straight to the repository, so this line either
+            // awaitJava passes the continuation straight to the repository, so each attempt either
             // returns at once or suspends until the repository resumes it; the result is ignored.
-            awaitJava { AppGraph.deviceAuthRepository.provideDeviceAuth(it) }
+            withNetworkRetry("deviceAuth") {
+                awaitJava { AppGraph.deviceAuthRepository.provideDeviceAuth(it) }
+            }
             DiagLog.log(4, "WpsUdpDiag", "SessionBootstrap.deviceAuth ok", null)
             check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
             // The value is only logged, but a result that is not a Boolean makes the cast throw,
             // and that counts as a startup failure.
-            val registered = awaitJava { AppGraph.deviceAuthRepository.fetchKey(it) } as Boolean
+            val registered = withNetworkRetry("fetchKey") {
+                awaitJava { AppGraph.deviceAuthRepository.fetchKey(it) }
+            } as Boolean
             DiagLog.log(4, "WpsUdpDiag", "SessionBootstrap.deviceKeyRegistered=$registered", null)
             // Set once auth and the key fetch succeed, so a later failure in the refresh still
             // leaves this flag true.
@@ -43,7 +59,7 @@
                 ActivityUtils.handler.post { AnalyticsReporter.reportAppStart("success", null, null, 6) }
             }
             check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
-            AppGraph.userSessionRepository.refresh()
+            withNetworkRetry("refresh") { AppGraph.userSessionRepository.refresh() }
             // Re-report device info only when a token is stored.
             check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
             if (AppGraph.tokenStore.isLoggedIn()) {
@@ -64,18 +80,8 @@
         if (e != null) {
             DiagLog.log(6, "WpsUdpDiag", "SessionBootstrap.failed", e)
             DiagLog.log(6, "SessionBootstrap", "SessionBootstrap failed", e)
-            val message = e.message
-            // A null message becomes an empty string, which matches no keyword and gives
-            // "unknown".
-            val lowerCase = message?.lowercase(Locale.ROOT) ?: ""
-            // Example: "Connect timed out" lowercases to "connect timed out", contains "connect"
-            // and gives "network_error", while "HTTP 500" gives "unknown".
-            val reason = if (
-                !StringRegions.contains(lowerCase, "network", false) &&
-                !StringRegions.contains(lowerCase, "网络", false) &&
-                !StringRegions.contains(lowerCase, "timeout", false) &&
-                !StringRegions.contains(lowerCase, "connect", false)
-            ) "unknown" else "network_error"
+            // Example: "Connect timed out" gives "network_error", while "HTTP 500" gives "unknown".
+            val reason = if (isNetworkError(e)) "network_error" else "unknown"
             // Unlike the success event, the failure event is reported directly on the current
             // thread, not posted.
             if (ActivityUtils.tracking) {
@@ -87,4 +93,35 @@
     /** Runs a Java-side suspending call (one that takes the continuation as its last argument). */
     private suspend inline fun awaitJava(crossinline call: (Continuation<Any?>) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> call(cont) }
+
+    /** Runs one startup step, repeating it after a network error while [networkRetries] allows. */
+    private suspend fun <T> withNetworkRetry(step: String, block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val result = runCatching { block() }
+            val error = result.exceptionOrNull() ?: return result.getOrThrow()
+            // Cancellation is never retried, whatever its message says.
+            if (attempt > networkRetries || error is CancellationException || !isNetworkError(error)) {
+                throw error
+            }
+            DiagLog.log(5, "SessionBootstrap", "SessionBootstrap.$step retry $attempt/$networkRetries", error)
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Tells from the message whether an error is a network problem. */
+    private fun isNetworkError(error: Throwable): Boolean {
+        // A null message becomes an empty string, which matches no keyword.
+        val lowerCase = error.message?.lowercase(Locale.ROOT) ?: ""
+        return StringRegions.contains(lowerCase, "network", false) ||
+            StringRegions.contains(lowerCase, "网络", false) ||
+            StringRegions.contains(lowerCase, "timeout", false) ||
+            StringRegions.contains(lowerCase, "connect", false)
+    }
+
+    private companion object {
+        /** Wait before the first retry of a step; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
